The weighing-input tests only check the computed input once, from the first value each weighing receives. Nothing checks that correcting a mistyped second weighing updates the input shown and the value saved. Nothing checks that a first weighing typed by hand gives the same difference as one taken from a picked cartridge. Both are everyday driver paths, so both should be pinned down.

The happy-path test, driverWeighsTwiceAndConfirms, picks cartridge CT-0950 with stock 8300 as the first weighing and types 12500 as the second. It reads 4200 from etInVal and confirms. It then checks P_VAL_IN_1, P_VAL_IN_2 and P_WORK_IN_VAL in the save request. Each weighing receives a value exactly once. If the screen computed the input only on the first change to etPressVal2, or sent a stale second weighing to the server, this test would still pass.

A driver who misreads the scale and retypes the second weighing is a real case. I want a test that picks the same cartridge, types 12500, sees 4200, then retypes 13000. After the retype, etInVal must read 4700. The confirmed save must carry 8300, 13000 and 4700 for the three weighing fields. Today nothing asserts the 13000/4700 pair. I reuse Ot.pickCartridge, Ot.type, Ot.photos, Ot.fillBottom and Ot.confirm exactly as the happy path calls them, so the new case follows the same route to the save. The only difference is the correction step. I expect Ot.type to replace the field's text rather than append to it. The validation test already relies on that when it retypes etPressVal2 from 8000 to 12500 and then goes on to the meter and signature checks.

The second gap sits inside saveWantsBothWeighingsInOrderChecksMetersAndSignatures. There the first weighing is typed into etPressVal1 as 8300 instead of coming from a picked cartridge. The test only proves that each refusal appears in turn and that nothing is saved. It never looks at the computed input. I add one assertion after the 12500 retype: etInVal reads 4200, the same as the picked path. This sharpens an existing case and relaxes none of its refusals. The closing check, that the SAVE request count equals the count taken before, stays as it is. I place the assertion before Ot.bottomChecks, so it reads the state right after the last weighing is typed.

I considered splitting the typed-first-weighing path into its own full save test. That would need a confirmed save without a cartridge pick. Whether the screen allows that is not something these tests establish, and the cartridge code may well be required. So I only assert the displayed difference there, which the existing flow already reaches.

Concretely, the existing flow gives 12500 − 8300 = 4200. The new correction gives 13000 − 8300 = 4700 on screen and in P_WORK_IN_VAL, with P_VAL_IN_2 at 13000. The typed first weighing of 8300 against 12500 gives 4200 again. Both weighings and the difference in the new test are exact whole numbers, so the zero delta in the double comparisons stays appropriate.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void correctingTheSecondWeighingRecomputesTheInput() {
+        OT00010EActivity a = open("CO25040801001");
+        Ot.pickCartridge(a, R.id.frameFirst, R.id.rlCartrdgeVal, "CT-0950", "", "8300", "", "");
+        Ot.type(a, R.id.frameFirst, R.id.etPressVal2, "12500");
+        assertEquals("4200", Ot.text(a, R.id.frameFirst, R.id.etInVal));
+        // A mistyped second weighing is corrected before saving; the input follows the new value.
+        Ot.type(a, R.id.frameFirst, R.id.etPressVal2, "13000");
+        assertEquals("4700", Ot.text(a, R.id.frameFirst, R.id.etInVal));
+        Ot.photos(a);
+        Ot.fillBottom(a);
+        Map<String, Object> save = Ot.confirm(a, SAVE);
+
+        assertEquals(8300.0, ((Number) save.get("P_VAL_IN_1")).doubleValue(), 0);
+        assertEquals(13000.0, ((Number) save.get("P_VAL_IN_2")).doubleValue(), 0);
+        assertEquals(4700.0, ((Number) save.get("P_WORK_IN_VAL")).doubleValue(), 0);
+    }
+
+    @Test
     public void saveWantsBothWeighingsInOrderChecksMetersAndSignatures() {
         OT00010EActivity a = open("CO25040801001");
         int before = Ot.server.requests(SAVE).size();
@@ -62,6 +80,8 @@
         Ot.type(a, R.id.frameFirst, R.id.etPressVal2, "8000");
         Ot.refused(a, "계근값을 확인해주세요.");
         Ot.type(a, R.id.frameFirst, R.id.etPressVal2, "12500");
+        // A first weighing typed by hand gives the same input as one taken from a picked cartridge.
+        assertEquals("4200", Ot.text(a, R.id.frameFirst, R.id.etInVal));
         Ot.bottomChecks(a);
         assertEquals(before, Ot.server.requests(SAVE).size());
     }
